The tests for MyBrowser only look at what ends up in the window. They never check what the browser actually asks the local server for. A malformed address could still send a request, a click could fetch a page twice, or a query string could be dropped, and every test would still pass. The test server should keep a record of the requests it receives, in the order they arrive. The existing and new cases should then check that record: one GET per load, nothing for a malformed address, the query kept intact, and a fresh fetch on every Enter or click.

Today the handler given to `createContext` reads the request path, looks it up in `PAGES` (holding "/two" behind the gate), and answers with either 200 and the page bytes or 404 with an empty body. The handler keeps nothing. The assertions in both tests are all about the Swing side: `documentArea.getText()`, the caret position, and the text and visibility of `messageLabel`. Between the trigger and those components sits the HTTP exchange, and no test looks at it.

That leaves real gaps. In `showsMessagesForBadAddresses`, an empty address and "file:/x" must produce the malformed message. The test cannot tell whether the browser still tried to reach the network first. In `loadsPagesByEnterAndByGo`, the page text proves that some request reached "/one" and then "/two". It would look the same if the browser fetched each page twice, or sent something other than GET that the server happened to answer. The handler does not check the method, so any method gets the page.

What I want is small. The test server records, for every request, the method and the request URI as one string, in arrival order. The tests then compare that record with the exact sequence they expect. I use `exchange.getRequestMethod()` and `exchange.getRequestURI()`, joined by a space. The URI, not the path, keeps the query string visible. The handler still serves by `getPath()`, so "/one?q=1" is logged as "GET /one?q=1" but answered with the "/one" page.

The record is a field, `requests`, a `CopyOnWriteArrayList<String>`. The handler runs on the server's own thread, while the assertions run on the JUnit thread after `load` has waited on `browser.loader` and the event queue. A plain `ArrayList` written on one thread and read on another has no visibility guarantee. The copy-on-write list gives safe publication without adding locks. Writes happen once per request, so the copying costs nothing that matters here. I considered a synchronized list, but then every read in an assertion would need care about iteration. The copy-on-write list can go straight into `assertEquals`. `List.equals` compares elements whatever the implementation, so `List.of(...)` on the expected side is fine. The file already relies on `Map.of`, so `List.of` is available too.

Where the handler records matters because of the gate. A request for "/two" blocks in `gate.completeOnTimeout(false, 5, TimeUnit.SECONDS).join()` until the test opens the gate. I add the entry as the first statement of the handler, before that wait. The log then says that the request arrived, independent of how long it was held. The entry also exists before `sendResponseHeaders`, so by the time the browser has the response, and the loader task that `load` waits for has finished, the entry is already in the list. This holds for the 404 path too, because recording does not depend on whether `page` ends up null.

In `loadsPagesByEnterAndByGo`, I check the log after each load. After Enter on "/one" it must be exactly ["GET /one"]. After the Go click on "/two" it must be ["GET /one", "GET /two"]. This pins down one request per trigger and GET as the method. It does not, however, show whether the click reached the server while the gate was still shut, since the log records only the order of requests.

In `showsMessagesForBadAddresses`, once the loop over "" and "file:/x" is done, the log must be empty. For "file:/x" nothing could reach a loopback HTTP server anyway. For the empty address, the assertion states the intent that a malformed address is rejected before any connection. I place it before the real loads that follow. After "/one" and "/missing", the log must be ["GET /one", "GET /missing"]. This shows that the missing page was genuinely asked for and answered with 404, not rejected locally for some other reason.

Two new tests cover what the log makes newly checkable. The first loads `url("/one?q=1")` by Enter. Today such a test could only confirm that the page text is "first\nsecond\nthird\n". With the log it also confirms that the request went out as "GET /one?q=1", query intact. It still expects that text, with the message label hidden, as after the second load in the first test. The second test loads `url("/one")` by Enter and then again by Go. It expects ["GET /one", "GET /one"], meaning the browser fetches again on every trigger instead of reusing what it has shown. It also expects the text to still be the first page.

As a concrete case, take the query test. Under the present handler, "/one?q=1" gives `getPath()` "/one" and a 200 with "first\nsecond\nthird". The browser shows "first\nsecond\nthird\n", and nothing records the query. Under the new handler the response is identical, and `requests` holds the single string "GET /one?q=1". For the malformed loop, the window shows the same message before and after, and the new check adds only that `requests` is still an empty list at that point.

The `url` helper, `find`, `load` and the page table stay as they are. So do the gate and its five-second timeout, the 404 for unknown paths and the empty body. Every existing assertion is kept. The new ones only add conditions.

The header comment says the server "serves two fixed text pages, with 404 for any other path" and describes the tests only in terms of text, caret and message. Once the server also logs requests and the tests check that log, the comment is incomplete, so I extend it to mention the record and that tests check it.

For imports, I need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I slot them into the existing alphabetical order beside `Map` and `CompletableFuture`. Each test gets a fresh instance of the class, so the log starts empty for every test without any reset in `setUp` or `tearDown`, just as `gate` does.

One thing I rely on without seeing it is that the browser makes exactly one HTTP request per load, with no preflight or retry. That probably holds for a simple loader that opens the address once. If it does not, the new assertions are exactly what should expose it.

@@ -1,6 +1,8 @@
 /*
  * Tests MyBrowser against a local HTTP server that is started on a free loopback port before each
- * test and serves two fixed text pages, with 404 for any other path. Setup finds the address
+ * test and serves two fixed text pages, with 404 for any other path. The server records the method
+ * and URI of every request in arrival order, so tests can check what the browser really asked for,
+ * not only what it shows. Setup finds the address
  * field, Go button, text area and message label by searching the window's component tree. Each
  * test sets an address, triggers Enter or a click on the event thread, and waits for the browser's
  * loader and the event queue before checking the text, caret and message.
@@ -13,8 +15,10 @@
 import java.awt.Container;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -41,6 +45,9 @@
 
 	// "/two" is held back until the gate opens, and is not found if it stays shut for five seconds.
 	private final CompletableFuture<Boolean> gate = new CompletableFuture<>();
+	// Every request the server receives, as "METHOD URI" in arrival order. The server writes it on
+	// its own thread and the tests read it, so the list must be safe to share.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private MyBrowser browser;
 	private JTextField addressField;
@@ -53,6 +60,9 @@
 		// Port 0 lets the system choose a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the gate and before any answer, so held and missing pages are logged too.
+			// The URI keeps the query string, while pages are still chosen by path alone.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			String path = exchange.getRequestURI().getPath();
 			// If the gate is not completed within five seconds, it is filled with false, so join
 			// gives false and the page is treated as missing.
@@ -84,6 +94,8 @@
 		// Each line comes back ending in "\n", and caret 0 means the page is shown from the top.
 		assertEquals("first\nsecond\nthird\n", documentArea.getText());
 		assertEquals(0, documentArea.getCaretPosition());
+		// Enter sends exactly one GET for the page.
+		assertEquals(List.of("GET /one"), requests);
 
 		// The gate opens only once the click has returned, which a window frozen by the load never does.
 		load(url("/two"), () -> {
@@ -93,6 +105,8 @@
 		assertEquals("fourth\nfifth\n", documentArea.getText());
 		assertEquals(0, documentArea.getCaretPosition());
 		assertFalse(messageLabel.isVisible());
+		// The click sends exactly one more GET, after the first one.
+		assertEquals(List.of("GET /one", "GET /two"), requests);
 	}
 
 	@Test
@@ -105,12 +119,36 @@
 			assertTrue(messageLabel.isVisible());
 		}
 
+		// A malformed address is rejected before anything is sent.
+		assertTrue(requests.isEmpty());
+
 		// Loading a real page first proves that a failed load clears the earlier text.
 		load(url("/one"), goButton::doClick);
 		load(url("/missing"), goButton::doClick);
 		assertEquals("Sidan du vill se kunde inte hittas! Prova med en annan adress!", messageLabel.getText());
 		assertTrue(messageLabel.isVisible());
 		assertEquals("", documentArea.getText());
+		// The missing page was really asked for and answered with 404.
+		assertEquals(List.of("GET /one", "GET /missing"), requests);
+	}
+
+	@Test
+	public void keepsQueryStringInRequest() throws Exception {
+		// The server chooses pages by path alone, so the page is found while the log shows the query.
+		load(url("/one?q=1"), addressField::postActionEvent);
+		assertEquals(List.of("GET /one?q=1"), requests);
+		assertEquals("first\nsecond\nthird\n", documentArea.getText());
+		assertFalse(messageLabel.isVisible());
+	}
+
+	@Test
+	public void fetchesAgainOnEveryTrigger() throws Exception {
+		load(url("/one"), addressField::postActionEvent);
+		load(url("/one"), goButton::doClick);
+		// Nothing is reused: the same address is requested once per Enter and once per click.
+		assertEquals(List.of("GET /one", "GET /one"), requests);
+		assertEquals("first\nsecond\nthird\n", documentArea.getText());
+		assertEquals(0, documentArea.getCaretPosition());
 	}
 
 	// Runs on the event thread, as a user's Enter or click does.
